After a successful join, live location and the geofence refresh are always started with the reason "Entered family code", however the join began. A caller should be able to state its own reason, so that the two calls reflect the real trigger. Existing callers must keep today's text.

On a successful join the handler calls `startLiveLocation("Entered family code")` and then `refresh("Entered family code")` on the `GeofenceManager`. The text is a literal in both calls, and the constructor takes only `kind`, `context` and `viewModel`. A join that starts in any other way therefore has no means of saying so, and both location components receive a reason that may be wrong. The string is probably used for diagnostics, where a wrong trigger is misleading.

I add a fourth constructor parameter, `joinReason`, and pass it to both calls. A further `kind` value would be the other obvious route, but `kind` selects which result type is handled, and every value other than 0 already means a join. Mixing the trigger into it would blur that meaning. A plain string fits because both calls already accept one. The present text becomes the default, held in a named constant so that it is written only once.

The program constructs the handler with three arguments, as in `JoinResultHandler(1, application, this)`. That call still compiles, and after a successful join both calls still receive "Entered family code". With "Opened invite link" as a fourth argument, which the present constructor does not accept, both calls receive "Opened invite link". A handler of kind 0 accepts the parameter too but has no use for it, because it handles the authentication result, so the comment on the parameter should say that. I pass the string on unchanged, even if it is empty, since choosing a meaningful reason is the caller's job.

A test should pin down three things for a successful kind 1 result: the default text reaches both calls when no reason is given, a custom reason reaches both, and `OpenMap` is still sent afterwards in either case. Checking both calls matters, because the purpose is that live location and geofences agree on the trigger.

@@ -33,8 +33,16 @@
 class JoinResultHandler(
     val kind: Int,
     val context: FamilonetApplication,
-    val viewModel: JoinViewModel
+    val viewModel: JoinViewModel,
+    // Says what triggered the join; live location and the geofence refresh receive it after a
+    // successful join. Kind 0 does not use it, because it only handles the authentication result.
+    val joinReason: String = DEFAULT_JOIN_REASON
 ) : (Result<*>) -> Unit {
+
+    companion object {
+        // Applies when the caller gives no reason of its own.
+        const val DEFAULT_JOIN_REASON = "Entered family code"
+    }
 
     /**
      * Success data is cast to the type that kind expects, so a handler given the wrong kind throws
@@ -99,8 +107,9 @@
                     // The intent is built only to carry this extra into handleRefreshIntent.
                     intent.putExtra("extra_update_behaviour", "WITH_STATUS")
                     RefreshScheduler.handleRefreshIntent(application, CommonUtils.getDataStore(application), joinViewModel.familonet, intent)
-                    CommonUtils.getLiveLocationHandler(familonetApplication).startLiveLocation("Entered family code")
-                    (familonetApplication.applicationContext.getSystemService("system-service-geofence-manager") as GeofenceManager).refresh("Entered family code")
+                    // Both calls get the same reason, so they agree on what triggered the join.
+                    CommonUtils.getLiveLocationHandler(familonetApplication).startLiveLocation(joinReason)
+                    (familonetApplication.applicationContext.getSystemService("system-service-geofence-manager") as GeofenceManager).refresh(joinReason)
                     // The result of trySend is not read; see eventChannel in JoinViewModel for
                     // when delivery happens.
                     joinViewModel.eventChannel.trySend(OpenMap)
